A cell's merge state can only be tested by comparing raw codes: every caller has to fetch the integer from its own value and from the matching constant. Comparing the objects instead goes wrong for instances that are not shared. Callers should be able to ask a merge state directly whether it begins a merged sequence, continues one, or takes part in one at all. Given the ordered states of a row or column, they should also be able to get the number of cells a given cell covers. Unrecognized codes must count as not merged, and existing results must stay unchanged.

The type stores one integer and hands it out through getEnumValue. Beyond that it offers the list of states, the list of codes and a text form, but nothing that says what a state means for a table. The header comment even tells callers to compare getEnumValue rather than object identity, because an unrecognized code produces a fresh instance. That advice is sound, but it leaves the work of interpreting a merge state to each place that needs it.

The cost shows in the calling code. CellFormat and HTMLExport both spell out comparisons such as getEnumValue() == CellMerge.Start.getEnumValue(), and DocxImporting compares the vertical merge with CellMerge.Continue by identity. The identity form works while the value is the shared instance, but it is exactly what the header warns about, and the long form is awkward enough to invite the shortcut.

I want three questions answered on the instance: isStart, isContinue and isMerged. The first two compare codes, so they hold for any instance carrying that code, shared or not. The third is simply either of the other two. I am not adding a question for None, since comparing with None already has an obvious reading and its negation is where the meaning gets slippery.

That slipperiness is the unrecognized code. A state carrying 5 is not None, yet nothing says it begins or continues anything. Defining isMerged as "not None" would call it merged and then leave no way to say how. I define it as Start or Continue, so 5 answers false to all three. Some callers do test for "not None", and for them isMerged is not a drop-in replacement when an odd code turns up; anyone moving such a caller over has to check that case. Nothing forces the move, because getEnumValue stays as it is.

The second half of the need is the span. A Start cell on its own does not tell how wide or tall it is; that follows from how many Continue cells come directly after it. Exporters that write a column or row span probably walk the cells for this themselves. The rule rests purely on the meaning of the three states, so it belongs beside them. I make it a static method, getSpan, that takes an array of states and an index. An array keeps the type free of any knowledge of rows, cells or tables, and the same method serves a row read across and a column read down.

Take the states Start, Continue, Continue, None. Today a caller gets no answer from the type and has to loop over the codes. With getSpan, index 0 gives 3, because the count starts at 1 and two Continue cells follow before None stops it. Indexes 1 and 2 give 0, since those cells belong to the one before them, and index 3 gives 1. Returning 0 for a continuation rather than 1 lets a caller skip covered cells on the result alone, and the results over a well-formed row add up to its length, here 3 + 0 + 0 + 1.

Some inputs are less tidy. Two Start cells side by side each give 1, as the second begins its own sequence. A Start in the last position gives 1, because the bound index + span < states.length ends the loop before anything is read past the array. A Continue with no Start before it still gives 0; the method reports what the state claims and does not repair a broken row. A null entry counts as an unmerged cell, so it gives 1 itself and ends a run that reaches it. An index outside the array fails with the usual array exception, which I leave alone because it is a caller's mistake.

The text form should use the same questions, so that Start and Continue are each recognized in one place only. This changes no output. A state with code 2 prints "Continue" under the present comparison and does so through isContinue as well. A state with code 5 fails the Start and Continue tests both ways and reaches the fallback, which prints "5".

Two comments need to follow. The header should point callers to the new questions first and keep getEnumValue as the alternative, still warning against identity. The comment on enumValue lists what is based on the code, and the merge queries now belong in that list.

Tests should pin the three answers for None, Start, Continue and a state built from 5, with the last one false throughout while its text remains "5". For spans I would cover the four-cell example at every index, adjacent Start cells, a Start at the end of the array, a leading Continue, a null inside a run, and an unrecognized code directly after a Start, which must end the run and leave the Start at 1.

@@ -1,8 +1,9 @@
 /*
  * Maps table-cell merge states to integer codes, with shared instances for 0, 1 and 2 and
  * conversions from ints, names and boxed or enum-like objects. An unrecognized code produces a
- * fresh instance that carries the raw number, so callers compare getEnumValue rather than object
- * identity, and toString falls back to printing that number.
+ * fresh instance that carries the raw number, so callers ask isStart, isContinue or isMerged, or
+ * compare getEnumValue, rather than rely on object identity, and toString falls back to printing
+ * that number.
  */
 package com.evdevex.docio;
 
@@ -27,8 +28,8 @@
     public final static CellMerge Continue = new CellMerge(2);
 
     /**
-     * Raw merge code and the only state. toString, compareTo and every comparison elsewhere are
-     * based on it.
+     * Raw merge code and the only state. toString, compareTo, the merge queries and every
+     * comparison elsewhere are based on it.
      */
     int enumValue;
 
@@ -44,6 +45,30 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * True for the first cell in a sequence of merged cells.
+     */
+    public boolean isStart()
+    {
+        return getEnumValue() == Start.getEnumValue();
+    }
+
+    /**
+     * True for a cell that is merged to the preceding cell.
+     */
+    public boolean isContinue()
+    {
+        return getEnumValue() == Continue.getEnumValue();
+    }
+
+    /**
+     * True for Start and Continue; None and any unrecognized code answer false.
+     */
+    public boolean isMerged()
+    {
+        return isStart() || isContinue();
     }
 
     public static CellMerge[] values()
@@ -82,16 +107,43 @@
         {
             return "None";
         }
-        else if (getEnumValue() == Start.getEnumValue())
+        else if (isStart())
         {
             return "Start";
         }
-        else if (getEnumValue() == Continue.getEnumValue())
+        else if (isContinue())
         {
             return "Continue";
         }
 
         return java.lang.String.valueOf(getEnumValue());
+    }
+
+    /**
+     * Number of cells covered by the cell at the given index, where states holds the merge states
+     * of one row or one column in order. An unmerged cell gives 1, a Start cell gives 1 plus the
+     * number of Continue cells directly after it, and a Continue cell gives 0, as it belongs to
+     * the cell before it. A null entry counts as not merged.
+     */
+    public static int getSpan(CellMerge[] states, int index)
+    {
+        CellMerge state = states[index];
+        if (state == null || !state.isMerged())
+        {
+            return 1;
+        }
+
+        if (state.isContinue())
+        {
+            return 0;
+        }
+
+        int span = 1;
+        while (index + span < states.length && states[index + span] != null && states[index + span].isContinue())
+        {
+            span++;
+        }
+        return span;
     }
 
     public static int[] getValues()
